Tapping the receipt link or the QR code on a device with no app able to view web addresses crashes the meter while the passenger waits. The sheet should stay open instead, and the failure should be logged. The link and QR code should then stop reacting to taps, and the address should become selectable so it can still be copied. Devices that have a viewer must behave as before.

openReceiptUrl parses receiptUrl, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. That assumes something on the device can view the address. When nothing can, Android throws ActivityNotFoundException, and nothing in this function catches it. The function is probably reached from click handlers on the link text and the QR image, so the exception would surface on the UI thread and take the app down. TaxiMeterActivity hosts this sheet, so the meter screen goes with it. A tablet locked down for in-vehicle use, with its browser disabled, is a realistic place for this to happen.

I prefer catching the exception to asking the package manager beforehand. A resolveActivity check answers a slightly different question from the launch itself: the viewer can be disabled between the two calls, and newer platform versions may hide installed apps from such queries, which would block a launch that would have worked. Catching only ActivityNotFoundException keeps the normal route untouched and still lets any other failure show itself, rather than burying it under a broad catch.

Swallowing the exception alone would leave two controls that appear tappable and do nothing. So after a failed launch I clear both click listeners. Clearing a listener does not reset the clickable flag, because setOnClickListener itself turns the flag on, so the QR image also needs isClickable set to false afterwards. The link gets setTextIsSelectable(true), which makes the address useful as plain text: it can be long-pressed and copied. That call makes the text view clickable again for selection, which is why I do not clear the flag there. A short message would be friendlier, but it needs a translated string resource, and the selectable address already offers a way forward. The failure is recorded with logm under the name receiptNoViewer, and logm should already be set up by the time anyone can tap.

Take a device with a browser: today startActivity opens the receipt, and with the new code the same intent goes out, the catch is never entered and both controls keep their listeners. Now take a device with no viewer: today the first tap ends in an uncaught ActivityNotFoundException, while with the new code that tap logs receiptNoViewer, the sheet stays up and the address can be selected. A second tap on the QR image then does nothing. The fallback lasts only as long as the current view. If the sheet is opened again the handlers are probably attached afresh, which is right, since a viewer may have been installed or enabled in the meantime.

The view lookups use safe calls, so a missing view simply skips the fallback. A test should make startActivity throw ActivityNotFoundException and check that nothing escapes, that the QR image is no longer clickable and that the link text is selectable. A second case with a resolvable viewer should check that one ACTION_VIEW intent carrying receiptUrl is started and that the link text has not been made selectable.

@@ -8,6 +8,7 @@
  */
 package com.jallevan.dc.taximeter.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -188,14 +189,32 @@
   }
 
   /**
-   * Leaves it to the system to pick an app that can view the receipt URL.
+   * Leaves it to the system to pick an app that can view the receipt URL. If the device has none,
+   * the sheet stays open and the link falls back to plain text.
    */
   private fun openReceiptUrl() {
-    Uri.parse(receiptUrl)
-            .let {
-      Intent(Intent.ACTION_VIEW, it)
-    }.also {
-      startActivity(it)
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(receiptUrl))
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      logm.log("receiptNoViewer")
+      showReceiptLinkAsText()
+    }
+  }
+
+  /**
+   * Stops the link and the QR code from reacting to taps that cannot succeed, and makes the link
+   * selectable so the address can still be copied.
+   */
+  private fun showReceiptLinkAsText() {
+    view?.findViewById<ImageView>(R.id.qrCode)?.apply {
+      setOnClickListener(null)
+      // Setting a listener, even null, leaves the view clickable, so this has to come second.
+      isClickable = false
+    }
+    view?.findViewById<TextView>(R.id.receiptLink)?.apply {
+      setOnClickListener(null)
+      setTextIsSelectable(true)
     }
   }
 
